Once a login or a cloud restore stores its own API bases, the app has no way to go back to the built-in defaults. The setters ignore empty input, so passing an empty string does not clear anything. The class needs a supported way to drop both stored bases, and a way to ask whether either one is currently overriding the default. This matters when switching accounts or environments.

The two getters, getBaseUrl and getBaseBackendUrl, read "base_url" and "base_backend_url" from the app preferences with an empty-string fallback. When the value is empty they return the default built from TransferConfig.baseHost. The setters only write. Both return early on null or empty input, and the comment above setBaseBackendUrl already says that neither setter can clear an override. Login and cloud restore pass server-supplied values into these setters. The restore path goes through JsonUtils.getStringOrEmpty, so a missing key arrives as an empty string and is ignored. Once a value is stored, it stays until another non-empty value replaces it.

One option is to let the setters accept an empty string as "clear". I do not want that, because restore relies on empty meaning "leave as is". A payload without "base_url" would then silently wipe a good override, which changes what callers get today. A separate, explicit reset keeps the setters exactly as they are. It uses the same editor pattern: edit(), remove both keys, commit(). As in the setters, the commit result is ignored. Removing both keys in one editor means a reader never sees one base reset and the other still overridden.

The second addition is a query that reports whether either base is overridden. It must apply the same TextUtils.isEmpty test the getters use. A stored empty string already counts as "default" for the getters, so the query must not report it as an override. I read both keys with the "" fallback, the same way the getters do. I do not use contains(), because that would disagree with the getters for a stored empty value. The query only covers the two stored bases. getAuthUrl, getWebIndexUrl and getSuccessPageUrl never read the preferences, so a reset does not change them.

For example, suppose "base_url" holds some stored value S. Today getSyncUrl returns S + "sync". Calling setBaseUrl("") leaves S in place, so it still returns S + "sync". After the reset, getSyncUrl returns getDefaultBaseUrl() + "sync", which is the trimmed baseHost plus "sandbox_tellalix_c/api/v3/sync". The override query moves from true to false. With nothing stored at all, the reset writes only removals and every getter returns what it returned before.

The comment on the setters has to point to the new way of clearing, so it stays true. A test should store both keys, reset, and check that both getters equal their defaults and the query reports false. It should also store an empty string under "base_url" and check that the query still reports false. Finally, it should confirm that setBaseUrl("") after a reset does not bring an override back.

@@ -102,7 +102,7 @@
 
     public static void setBaseBackendUrl(String newUrl) {
         // Null or empty input returns without writing, so neither setter can clear an override
-        // back to the default.
+        // back to the default; resetBaseUrls removes both stored bases for that.
         if (TextUtils.isEmpty(newUrl)) {
             return;
         }
@@ -119,6 +119,27 @@
         SharedPreferences.Editor prefsEditor = App.getInstance().preferences.edit();
         prefsEditor.putString("base_url", newUrl);
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes both stored bases in one write, so getBaseUrl and getBaseBackendUrl return the
+     * defaults again. URLs built from the default base or from TransferConfig are unaffected.
+     */
+    public static void resetBaseUrls() {
+        SharedPreferences.Editor prefsEditor = App.getInstance().preferences.edit();
+        prefsEditor.remove("base_url");
+        prefsEditor.remove("base_backend_url");
+        prefsEditor.commit();
+    }
+
+    /**
+     * True when either stored base is non-empty, using the same test as the getters, so a stored
+     * empty string counts as the default.
+     */
+    public static boolean hasCustomBaseUrls() {
+        SharedPreferences preferences = App.getInstance().preferences;
+        return !TextUtils.isEmpty(preferences.getString("base_url", ""))
+                || !TextUtils.isEmpty(preferences.getString("base_backend_url", ""));
     }
 
     public static String getStorageCalculationsUrl() {
